The settings screen repeats the same five-step toggle construction for each of its four General toggles: label, current value, default, tooltip, save consumer. Each default is also written twice, once in the public static's initializer and again as a literal in the toggle's reset default. A fifth option, or a changed default, means copying the chain and keeping two literals in sync by hand. If the literals drift, the reset button and the startup value disagree. The screen should read as one line of intent per toggle, each default should be stated once, and behaviour must stay exactly as it is.

Today `create` builds the General category by calling `general.addEntry(entryBuilder.startBooleanToggle(...)...build())` four times. The calls differ only in the label text, the static they read, the literal passed to `setDefaultValue`, the tooltip text and the lambda that writes back to the static. Everything else is identical: wrapping both strings in `class_2561.method_43470`, the order of the builder calls, and the closing `build()`. That is about twenty lines of ceremony for four pieces of data.

The second duplication is quieter. `playScreenshotSound`, `autoCopyToClipboard`, `confirmDeletes` and `enableAnimations` are initialised to `true`, `false`, `true` and `true`. The toggles then repeat those exact literals in `setDefaultValue(true)`, `setDefaultValue(false)`, `setDefaultValue(true)`, `setDefaultValue(true)`. Nothing ties the two together. If someone flips `autoCopyToClipboard` to default on, the compiler will not complain when they forget the toggle. The reset button in the config screen would then put the option back to the old default, while a fresh install starts with the new one. The javadoc above the fields already says these initial values mirror the defaults held elsewhere, so a single named place for each default fits what the file claims.

I plan two small additions. The first is a private helper, `addToggle`, that takes the category, the entry builder, the label string, the current value, the default, the tooltip string and a `Consumer<Boolean>` for saving. It performs the existing chain verbatim. The second is one private static final constant per toggled default. Each constant feeds both the public static's initializer and the helper's default argument. The save consumer stays a lambda at the call site, because each one assigns to a different static field. Java has no way to pass a field reference, and reflection would be far worse than the duplication it removes.

I considered a table-driven approach: an array of label, tooltip and default records looped over. That would still need a per-entry getter and setter pair for the statics, so it buys nothing over four helper calls and hides the field names behind indirection. I also considered pulling the defaults from `SnippetConfig` rather than local constants. That class probably holds its own field initialisers on its instance, but I should not reach into it from here or assume its shape. Private constants in this class keep the change local and leave `SnippetConfig` untouched.

The public statics keep their names, types, visibility and initial values. `SnippetClient`, `SnippetGalleryScreen` and `SnippetConfig` read and write `SnippetConfigScreen.confirmDeletes`, `enableAnimations`, `playScreenshotSound`, `autoCopyToClipboard` and the hide flags directly, so those must stay plain mutable public fields. A mutable static field initialised from a private constant still produces the same starting value. The new constants are private, so nothing outside can come to depend on them. `enableLayeredScreenshots` and the hide flags have no toggle, so they have no reset default to drift against; I leave their literals alone rather than invent constants with a single use.

The saving runnable becomes `SnippetConfig::save` instead of a block lambda that only calls `SnippetConfig.save()`. A method reference matches `Runnable` whether `save` returns void or a value, and the existing lambda already discards any result, so the runtime effect is the same. This is a simplification in the same spirit, not a behaviour change.

The helper needs `java.util.function.Consumer`, so that import joins the existing Cloth Config and Minecraft imports. `setSaveConsumer` on the boolean toggle builder already accepts a `Consumer<Boolean>`; the current lambdas are exactly that shape, so passing them through a parameter changes nothing at the library boundary. I also adjust the javadoc above the fields to say that the toggled options take their starting value from the shared constants, so the comment stays true.

For a concrete check, take "Play Screenshot Sound" with no saved file. Today the static starts at `true`, the toggle opens showing `true`, and resetting it yields `true`. Afterwards `DEFAULT_PLAY_SCREENSHOT_SOUND` is `true`, so the static starts at `true`, and the helper passes the same constant as the default; the screen shows and resets to `true`. For "Auto Copy to Clipboard" after the user has saved it on, load sets the static to `true`. The toggle opens at `true` because it still reads the static, and reset returns `false` via `DEFAULT_AUTO_COPY_TO_CLIPBOARD`, matching the old literal. Labels, tooltips and entry order are unchanged.

A test would pin down three things. Each of the four entries must carry the same label, tooltip, starting value and default as before, in the order sound, clipboard, confirm deletes, animations. The initial value of each public static must equal the default its toggle resets to. And a save must still route through `SnippetConfig.save` after each consumer has written its static.

@@ -5,6 +5,8 @@
  * statics and writes them to the file.
  */
 package net.almeren.snippet.config;
+
+import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -15,15 +17,21 @@
 
 public class SnippetConfigScreen {
     
+    private static final boolean DEFAULT_CONFIRM_DELETES = true;
+    private static final boolean DEFAULT_ENABLE_ANIMATIONS = true;
+    private static final boolean DEFAULT_PLAY_SCREENSHOT_SOUND = true;
+    private static final boolean DEFAULT_AUTO_COPY_TO_CLIPBOARD = false;
+
     /**
      * Initial values match SnippetConfig's defaults and are replaced when SnippetConfig.load runs.
+     * Options with a toggle take their initial value from the same constant the toggle resets to.
      */
     public static boolean enableLayeredScreenshots = false;
-    public static boolean confirmDeletes = true;
-    public static boolean enableAnimations = true;
+    public static boolean confirmDeletes = DEFAULT_CONFIRM_DELETES;
+    public static boolean enableAnimations = DEFAULT_ENABLE_ANIMATIONS;
     
-    public static boolean playScreenshotSound = true;
-    public static boolean autoCopyToClipboard = false;
+    public static boolean playScreenshotSound = DEFAULT_PLAY_SCREENSHOT_SOUND;
+    public static boolean autoCopyToClipboard = DEFAULT_AUTO_COPY_TO_CLIPBOARD;
     
     /**
      * The hide flags have no toggle on this screen; they change only through the statics or the
@@ -46,35 +54,35 @@
         ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43470("General"));
 
         // --- Basic General ---
-        general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Play Screenshot Sound"), playScreenshotSound)
-                .setDefaultValue(true)
-                .setTooltip(class_2561.method_43470("Plays a camera shutter sound when taking a screenshot."))
-                .setSaveConsumer(newValue -> playScreenshotSound = newValue)
-                .build());
-                
-        general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Auto Copy to Clipboard"), autoCopyToClipboard)
-                .setDefaultValue(false)
-                .setTooltip(class_2561.method_43470("Automatically copies the screenshot to your clipboard when taken."))
-                .setSaveConsumer(newValue -> autoCopyToClipboard = newValue)
-                .build());
-        
-        general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Confirm Deletes"), confirmDeletes)
-                .setDefaultValue(true)
-                .setTooltip(class_2561.method_43470("Show a confirmation screen before deleting screenshots."))
-                .setSaveConsumer(newValue -> confirmDeletes = newValue)
-                .build());
+        addToggle(general, entryBuilder, "Play Screenshot Sound", playScreenshotSound, DEFAULT_PLAY_SCREENSHOT_SOUND,
+                "Plays a camera shutter sound when taking a screenshot.",
+                newValue -> playScreenshotSound = newValue);
 
-        general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Enable Animations"), enableAnimations)
-                .setDefaultValue(true)
-                .setTooltip(class_2561.method_43470("Toggles smooth UI animations on and off."))
-                .setSaveConsumer(newValue -> enableAnimations = newValue)
-                .build());
+        addToggle(general, entryBuilder, "Auto Copy to Clipboard", autoCopyToClipboard, DEFAULT_AUTO_COPY_TO_CLIPBOARD,
+                "Automatically copies the screenshot to your clipboard when taken.",
+                newValue -> autoCopyToClipboard = newValue);
+
+        addToggle(general, entryBuilder, "Confirm Deletes", confirmDeletes, DEFAULT_CONFIRM_DELETES,
+                "Show a confirmation screen before deleting screenshots.",
+                newValue -> confirmDeletes = newValue);
+
+        addToggle(general, entryBuilder, "Enable Animations", enableAnimations, DEFAULT_ENABLE_ANIMATIONS,
+                "Toggles smooth UI animations on and off.",
+                newValue -> enableAnimations = newValue);
 
         // --- Save Actions ---
-        builder.setSavingRunnable(() -> {
-            SnippetConfig.save();
-        });
+        builder.setSavingRunnable(SnippetConfig::save);
 
         return builder.build();
     }
+
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entryBuilder, String name,
+                                  boolean currentValue, boolean defaultValue, String tooltip,
+                                  Consumer<Boolean> saveConsumer) {
+        category.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470(name), currentValue)
+                .setDefaultValue(defaultValue)
+                .setTooltip(class_2561.method_43470(tooltip))
+                .setSaveConsumer(saveConsumer)
+                .build());
+    }
 }
